Photo entries with unusual dimensions get an unusable load size in the pager. A negative width or height is treated as real, and a very long, thin photo ends up with a shorter side of 0. Videos with a negative width get a lopsided frame size. Unknown dimensions should use the existing fallbacks, and every photo size should stay positive, so such entries can still be opened.

The photo branch only treats a dimension as missing when it equals 0, because both conditions compare with `!= 0`. A negative value passes and goes through the aspect-ratio arithmetic. Platform code such as BitmapFactory reports -1 for bounds it cannot read, so an entry can probably carry that value, although I still have to check how the entries are filled. There is a second way to a bad result: the shorter side uses integer division, which rounds down to 0 when the aspect ratio is extreme. `scaledWidth` and `scaledHeight` probably become the size of the Coil request, and Coil rejects pixel sizes that are not positive, so one odd entry would most likely throw while its page is being bound.

Two examples show this. A 6000 x 2 photo gets `scaledWidth` 2048 and `scaledHeight` 2 * 2048 / 6000, which is 0; with a lower bound of 1 it becomes 2048 x 1. A photo stored as -1 x -1 takes the else branch and comes out as -1 x -1; with `> 0` conditions it keeps the initial 1080 x 1080. I need both measures. The conditions alone leave the thin photo at 0, and the lower bound alone would turn unknown dimensions into a 1 x 1 load, which is useless on a full page.

The video branch has a related gap. It replaces `photoWidth` with the screen width only when it is exactly 0. With a width of -1, a height of 1920 and a 1080 px screen, `temp` is -1 and the divisor is also -1, so the signs cancel and `scaledHeight` is 1920. The width meanwhile falls back to `thumbnailSize`, and the frame is requested as a narrow, tall box. If `temp` is never below 0 and the divisor is replaced for any width of zero or less, `scaledHeight` is 0, and both sides fall back to `thumbnailSize`, exactly as they do for a width of 0 today.

I prefer correcting the inputs where each branch computes its size to sharing one calculation between them. The photo branch caps the longer side at 2048 and falls back to 1080 x 1080, while the video branch limits the width to the screen and falls back to `thumbnailSize`. Merging them would change sizes that are right today. For videos I also leave a positive width with a height that rounds to 0 alone, since that case already ends in the `thumbnailSize` fallback and not in an invalid value.

Tests should pin the ordinary sizes first: 4000 x 3000 still gives 2048 x 1536, and 1000 x 3000 still gives 682 x 2048. Then they should cover 6000 x 2 and 2 x 6000, so that both orientations hit the lower bound, and photos where only one dimension is negative, such as 4000 x -1. For videos, a width of -1 should give the same frame size as a width of 0. The comments that speak only of zero have to cover negative values too.

@@ -86,23 +86,25 @@
                               photoView.mediumScale = 3f
                               photoView.minimumScale = 1f
 
-                              // When either dimension is 0 the size falls back to 1080 x 1080.
-                              // Otherwise the longer side is capped at 2048 and the other side
-                              // keeps the aspect ratio with integer division: 4000 x 3000 gives
-                              // 2048 x 1536, 1000 x 3000 gives 682 x 2048, and 800 x 600 stays 800
-                              // x 600.
+                              // When either dimension is zero or less, it is unknown and the size
+                              // falls back to 1080 x 1080. Otherwise the longer side is capped at
+                              // 2048 and the other side keeps the aspect ratio with integer
+                              // division: 4000 x 3000 gives 2048 x 1536, 1000 x 3000 gives 682 x
+                              // 2048, and 800 x 600 stays 800 x 600. The shorter side is at least
+                              // 1, because the division gives 0 for very thin photos: 6000 x 2
+                              // gives 2048 x 1.
                               var scaledWidth = 1080
                               var scaledHeight = 1080
                               val photoWidth: Int = item.width
-                              if (photoWidth != 0) {
+                              if (photoWidth > 0) {
                                              val photoHeight = item.height
-                                             if (photoHeight != 0) {
+                                             if (photoHeight > 0) {
                                                      if (photoWidth > photoHeight) {
                                                          scaledWidth = min(2048, photoWidth)
-                                                         scaledHeight = photoHeight * scaledWidth / photoWidth
+                                                         scaledHeight = (photoHeight * scaledWidth / photoWidth).coerceAtLeast(1)
                                                      } else {
                                                          scaledHeight = min(2048, photoHeight)
-                                                         scaledWidth = photoWidth * scaledHeight / photoHeight
+                                                         scaledWidth = (photoWidth * scaledHeight / photoHeight).coerceAtLeast(1)
                                                      }
                                              }
                               }
@@ -163,20 +165,21 @@
                                 run {
                                            val screenWidth = MediaUtils.getScreenWidth()
                                            val itemWidth = item.width
-                                           val temp: Int = min(screenWidth, itemWidth)
+                                           val temp: Int = min(screenWidth, itemWidth).coerceAtLeast(0)
 
                                            var photoWidth = itemWidth
-                                           // A zero width is swapped for the screen width only as
-                                           // the divisor below, which avoids division by zero.
-                                           // temp is then 0, so the width falls back to
-                                           // thumbnailSize.
-                                           if (photoWidth == 0) {
+                                           // A width of zero or less is swapped for the screen
+                                           // width only as the divisor below, which avoids
+                                           // division by zero and a negative divisor. temp is then
+                                           // 0, so the width falls back to thumbnailSize.
+                                           if (photoWidth <= 0) {
                                                        photoWidth = MediaUtils.getScreenWidth()
                                            }
 
-                                           // The product is taken before the division. A zero item
-                                           // height or a zero temp gives 0 here, and the check
-                                           // below turns that into thumbnailSize.
+                                           // The product is taken before the division. An item
+                                           // height of zero or less, or a zero temp, gives zero or
+                                           // less here, and the check below turns that into
+                                           // thumbnailSize.
                                            val scaledHeight = item.height * temp / photoWidth
                                            if (temp <= 0) {
                                                        w = holder.owner.thumbnailSize
